A coupon row in the transit coupon list crashes or misbehaves on incomplete or unexpected data. A coupon without a value throws while the price is formatted, and the whole bind fails. An item of the wrong type fails the cast with no hint of what arrived. Tapping the restriction tip after the row was rebound with no coupon throws. A coupon with no scope description still opens the tip with nothing in it. A locked coupon with no usable remaining time hides its countdown without a trace. These cases should degrade gracefully and leave a clear log line explaining why.

The row binder trusts every field of the coupon it receives. The price line calls `coupon.getCouponValue().intValue()` directly, so a coupon whose value is missing throws a NullPointerException halfway through `bindData`. When that happens the title and restriction text are already set, while the tag, validity, enabled state and lock countdown are not. More importantly, the exception escapes into the list's bind path. A single malformed coupon from the server is enough to take the list down.

The cast at the top has a similar weakness. `(TransitCouponListItemDto) data` either succeeds or throws a ClassCastException. That exception names the classes, but it does not say that the coupon row was the victim. The null case is handled quietly: the row keeps its previous views. I want a wrong-typed item treated like null, so the row keeps its earlier state, but with a warning that carries the unexpected class name. I also set `coupon` to null in that case. That way the field never points at stale data that the rest of the bind did not render.

Setting `coupon` to null leads to the third problem. The icon click listeners read the `coupon` field at tap time. If a row is first bound with a real coupon and later rebound with null, the listeners from the earlier bind are still attached. The early return also skips re-registering them. A tap on the restriction icon then calls `coupon.getScopeDesc()` on null and throws. The lock tip listener is unaffected because it only sends a fixed string resource. So only the restriction listener needs a guard. When no coupon is bound, it logs and does nothing.

In the same listener, a coupon with an empty or missing scope description is passed to `onCouponSelected` as-is. The adapter's listener probably shows that text in a tip. An empty tip is worse than no tip. The restriction text and title already use `TextUtils.isEmpty` to treat null and empty the same way, so I use the same check here. The tap is skipped with a warning that names the coupon. Callers will notice this: `onCouponSelected` is no longer called with an empty or null string from the restriction icon.

For the price, I considered showing "0.0" for a missing value. That would tell the user the coupon is worth nothing, which is false, so I clear the text instead, just as the validity line clears itself when a date is missing. For example, `couponValue` of 150 still gives "1.5". A null `couponValue` now gives an empty price and one warning, where today it throws. Every other part of the row then binds normally.

The lock block already copes with a missing `leftUnlockMin`. `lockTime` stays 0 and the countdown is hidden. But a coupon with status -1 is locked by definition. If the countdown is hidden for it, the server sent no remaining time, or zero or a negative value. That is worth a warning with the raw `leftUnlockMin`, because otherwise the user sees a disabled coupon with no explanation and nothing in the log tells us why. I add the warning only in the else branch when the status is -1. Other statuses keep their current silent behaviour. For example, status -1 with `leftUnlockMin` null hides both views as before and now logs the missing value. Status -1 with 5 still shows the countdown for 05分00秒.

I keep every log message in the existing `LogUtil.w` single-string form and prefix each with the class name, so the lines are easy to find. No new imports are needed: `TextUtils` and `LogUtil` are already used here. Visibility, enabled state and the check box behave exactly as before for well-formed coupons.

A test should pin down four things. First, binding a coupon with a null `couponValue` does not throw and leaves the price text empty. Second, binding a non-coupon object does not throw. Third, tapping the restriction icon after a null rebind neither throws nor calls the listener. Fourth, a coupon with an empty `scopeDesc` does not reach `onCouponSelected`, while a non-empty one is passed through unchanged.

@@ -56,7 +56,14 @@
 
     @Override
     public final void bindData(Object data) {
-        // A null item returns early and leaves every view as the previous bind left it.
+        // A null item returns early and leaves every view as the previous bind left it. An item of
+        // any other type is logged with its class and treated the same way instead of failing the
+        // cast.
+        if (data != null && !(data instanceof TransitCouponListItemDto)) {
+            LogUtil.w("TransitSelectCouponViewHolder bindData: unexpected item type " + data.getClass().getName());
+            coupon = null;
+            return;
+        }
         coupon = (TransitCouponListItemDto) data;
         if (coupon == null) {
             return;
@@ -66,7 +73,13 @@
         //优惠券限制
         restrictionText.setText(TextUtils.isEmpty(coupon.getCouponDesc())? "" : coupon.getCouponDesc());
         //金额 转分单位
-        priceText.setText(String.valueOf(coupon.getCouponValue().intValue() / 100.0F));
+        // A missing value clears the price instead of throwing, so the rest of the row still binds.
+        if (coupon.getCouponValue() == null) {
+            LogUtil.w("TransitSelectCouponViewHolder bindData: couponValue is null for coupon " + coupon.getCouponName());
+            priceText.setText("");
+        } else {
+            priceText.setText(String.valueOf(coupon.getCouponValue().intValue() / 100.0F));
+        }
         // The tag text chooses the badge background: the nearly-expired and new-received strings
         // each get their own shape, any other tag falls back to the nearly-expired shape, and an
         // empty tag hides the badge.
@@ -144,6 +157,11 @@
                         + "</font>"
                         + getString(R.string.coupon_locked_tip_end)));
             } else {
+                if (status == -1) {
+                    // A locked coupon without a positive remaining time cannot show its countdown.
+                    LogUtil.w("TransitSelectCouponViewHolder bindData: locked coupon " + coupon.getCouponName()
+                            + " has no usable leftUnlockMin=" + coupon.getLeftUnlockMin() + ", hiding countdown");
+                }
                 lockTimeText.setVisibility(View.GONE);
                 lockTipIcon.setVisibility(View.GONE);
             }
@@ -152,9 +170,20 @@
         this.restrictionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCouponSelected(coupon.getScopeDesc());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // The row may have been rebound with no coupon since this listener was set.
+                    if (coupon == null) {
+                        LogUtil.w("TransitSelectCouponViewHolder restriction tip tapped without a bound coupon");
+                        return;
+                    }
+                    // An empty scope description would open an empty tip, so the tap is skipped.
+                    if (TextUtils.isEmpty(coupon.getScopeDesc())) {
+                        LogUtil.w("TransitSelectCouponViewHolder restriction tip tapped but scopeDesc is empty for coupon " + coupon.getCouponName());
+                        return;
+                    }
+                    listener.onCouponSelected(coupon.getScopeDesc());
                 }
             });
         this.lockTipIcon.setOnClickListener(new View.OnClickListener() {
